The voucher dialog takes in the outcome of any assignment request, even one it did not start. If the user dismisses it mid-request, a late failure crashes the reducer. If they have opened a new dialog, that failure shows there as an error, and a late success closes it. A retry also keeps the previous error beside the loader.

A failure should reach only a dialog that is waiting for one, and otherwise change nothing. Success should always update the basket but close only a waiting dialog. Starting an attempt should clear the old error, and do nothing once the dialog is closed. An outdated basket should still close any dialog.

The dialog lives in a single nullable field, assignVoucher, while the assignment request lives somewhere else and takes its own time. The reducers for the request's results treat the two as if they always end together. Nothing in these handlers asks whether the dialog that is open now is the one that sent the voucher, or whether it has sent anything at all.

The hard failure comes first. InFlight, the general error handler and the VoucherError handler all begin by reading previousViewState.assignVoucher with a double bang. DismissAssignVoucher sets that field to null, as the header comment says. So the sequence InFlight, dismiss, VoucherError ends in a NullPointerException, although the user has done nothing more unusual than close a dialog while the loader was showing.

The quieter failure needs one more step. Suppose the user opens the dialog for basket b1, submits, dismisses it and opens a new dialog for basket b2. Then VoucherError arrives for the first request with the message "Code expired". The present lines copy that message into the b2 dialog, so it complains about a voucher nobody has entered there. With the new lines the b2 dialog has no loader running, the failure finds no waiting dialog, and the previous state comes back as it was.

Success has the mirror problem. It sets assignVoucher to null whatever the dialog is doing, so in the same sequence the b2 dialog disappears under the user's fingers. The result cannot simply be dropped, though: it carries a basket that has really changed, and the components have to follow it. So the two halves need different rules. The components are mapped on every success, and the dialog closes only if it was waiting for a result.

To decide what counts as waiting, I use what the state already records. InFlight sets loadingVisibility to Visible, a failure sets it back to Gone, and a new dialog starts without a loader. That makes the loader a faithful marker of a running attempt. A separate flag in AssignVoucherViewState would say the same thing twice, would have to be kept in step with the loader, and would reach into a type that other code constructs or reads.

A stricter match would compare the basket the request was sent for with the basketIdentifier of the dialog. The failure handlers here receive only a message, or nothing beyond the kind of failure, so there is no identifier to compare. This leaves one case open: if the second dialog has itself been submitted while the first request is still running, a failure from the first one lands in it. Closing that gap means carrying an identifier through the results, which is a wider change than this reducer can make by itself.

The general error and VoucherError handlers differ today only in where the message comes from; the loader and button values are the same in both. Since both now need the same question asked first, I put the question and the copy into one helper, failAttempt, and let each handler supply its message. Two copies of the waiting rule would be an invitation to change one and forget the other. ctaEnabled stays out of the copy, so the last validation result still decides whether the button can be pressed after a failure.

InFlight has two things to settle. Without a dialog there is nothing to mark as waiting, so it returns the previous state instead of throwing. With a dialog it now also clears errorMessage. Today a dialog with errorMessage "Code expired" that is submitted again goes to loader Visible and button Invisible with "Code expired" still on display, which reads as a verdict on the attempt that is just starting. Under the new lines the same input gives loader Visible, button Invisible and no message.

I considered clearing the message on ValidateVoucher too, and decided against it. The comment there says that the error stays shown while the user edits the voucher, and that is useful: the user can read why the voucher was refused while correcting it. The message loses its meaning when the next attempt starts, so that is the moment to drop it. I extend the comment to say how long the message now lives.

ValidateVoucher also keeps its double bang. It reports on text typed into the open dialog, so it is not the outcome of a request that may outlive that dialog, and a missing dialog there probably points to a real fault in the event order. The remark about the required dialog sits on the InFlight handler today and speaks for the error handlers as well. That stops being true, so it moves to the one reducer here that still depends on it.

BasketError remains unconditional. It says the basket on screen is outdated and replaces the whole component list with a message and a refresh button. A dialog left open over that would offer to assign a voucher to a basket that must first be reloaded, so closing it is right whichever attempt brought the news. Only the comment changes, so that nobody later makes it match the Success rule by mistake.

The new rule leans on InFlight preceding every outcome. The header comment states exactly that order for an assignment request, and BasketReducer hands AssignVoucher results to this class with the previous state as it is. If some path were to emit a failure without InFlight, the message would now be ignored, so the producer of these results should be checked for that. The existing rules test feeds failures and BasketError to a state it calls applyingState, which probably has the loader showing and so keeps its present outcome.

Tests should pin the order of events more than single calls. A failure against a closed dialog and against a freshly opened one should both return a state equal to the input. A success against a fresh dialog should change the components and keep that dialog, while a success against a waiting one should leave assignVoucher null. InFlight on a dialog with an error should produce a null errorMessage, and InFlight without a dialog should leave the state alone. A BasketError against a fresh dialog should still close it, which guards the one deliberate exception.

@@ -2,9 +2,11 @@
  * Drives the voucher entry dialog held in ViewState.assignVoucher and the basket components it
  * changes. ShowAssignVoucher creates the dialog state with its call-to-action visible but
  * disabled, and ValidateVoucher toggles ctaEnabled. An assignment request goes through InFlight,
- * then ends in Success, an error or BasketError. Success, BasketError and DismissAssignVoucher
- * close the dialog by setting assignVoucher to null. The other errors keep it open with a message
- * so the user can retry.
+ * then ends in Success, an error or BasketError. The user can dismiss the dialog, or open a new
+ * one, while that request is still running, so an outcome only counts for a dialog that is waiting
+ * for one, which is a dialog showing its loader. Success closes a waiting dialog by setting
+ * assignVoucher to null, and the other errors keep it open with a message so the user can retry.
+ * BasketError and DismissAssignVoucher close any dialog.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -35,57 +37,71 @@
     }
 
     /**
-     * Requires assignVoucher to be non-null, as do the error and ValidateVoucher reducers. The !!
-     * throws NullPointerException if such a result arrives before ShowAssignVoucher or after the
-     * dialog was closed.
+     * Marks the open dialog as waiting for a result. The error of an earlier attempt is cleared, so
+     * a retry does not show its loader next to an outdated message. If the dialog is already closed
+     * there is nothing to mark and the state stays as it is.
      */
     private fun reduce(previousViewState: ViewState, result: Result.AssignVoucher.InFlight): ViewState {
-        val previousAssignVoucher = previousViewState.assignVoucher!!
+        val previousAssignVoucher = previousViewState.assignVoucher ?: return previousViewState
         return previousViewState.copy(
             assignVoucher = previousAssignVoucher.copy(
                 loadingVisibility = Visibility.Visible,
+                errorMessage = null,
                 ctaVisibility = Visibility.Invisible
             )
         )
     }
 
+    /**
+     * The basket has changed whichever dialog sent the voucher, so the components are always
+     * mapped. Only a waiting dialog is closed. One opened after the request was sent stays open.
+     */
     private fun reduce(previousViewState: ViewState, result: Result.AssignVoucher.Success): ViewState {
         return previousViewState.copy(
             components = basketMapper.mapComponents(previousViewState.components, result.basket, result.additionalBasketData),
-            assignVoucher = null
+            assignVoucher = previousViewState.assignVoucher?.takeUnless { it.isAwaitingResult() }
         )
     }
 
-    /**
-     * Restores loader and button from their InFlight values but leaves ctaEnabled untouched, so
-     * the last validation result still decides whether the button can be pressed.
-     */
     private fun reduceGeneralError(previousViewState: ViewState): ViewState {
-        val previousAssignVoucher = previousViewState.assignVoucher!!
-        return previousViewState.copy(
-            assignVoucher = previousAssignVoucher.copy(
-                loadingVisibility = Visibility.Gone,
-                errorMessage = strings.get(R.string.basket_assign_voucher_general_error_message),
-                ctaVisibility = Visibility.Visible
-            )
-        )
+        return failAttempt(previousViewState, strings.get(R.string.basket_assign_voucher_general_error_message))
     }
 
     private fun reduce(previousViewState: ViewState, result: Result.AssignVoucher.VoucherError): ViewState {
-        val previousAssignVoucher = previousViewState.assignVoucher!!
+        return failAttempt(previousViewState, result.message)
+    }
+
+    /**
+     * Ends the attempt of a waiting dialog with a message. Restores loader and button from their
+     * InFlight values but leaves ctaEnabled untouched, so the last validation result still decides
+     * whether the button can be pressed. If no dialog is waiting, the failure belongs to one that
+     * was dismissed and the state stays as it is.
+     */
+    private fun failAttempt(previousViewState: ViewState, message: String?): ViewState {
+        val waitingAssignVoucher = previousViewState.assignVoucher?.takeIf { it.isAwaitingResult() }
+            ?: return previousViewState
         return previousViewState.copy(
-            assignVoucher = previousAssignVoucher.copy(
+            assignVoucher = waitingAssignVoucher.copy(
                 loadingVisibility = Visibility.Gone,
-                errorMessage = result.message,
+                errorMessage = message,
                 ctaVisibility = Visibility.Visible
             )
         )
     }
 
     /**
+     * InFlight is the only result that shows the loader, so a visible loader means that an attempt
+     * was started from this dialog and has not ended yet.
+     */
+    private fun AssignVoucherViewState.isAwaitingResult(): Boolean {
+        return loadingVisibility == Visibility.Visible
+    }
+
+    /**
      * Replaces the whole component list with a single CustomError holding a message and a refresh
      * button label, so a basket of five components becomes a list of one. It also closes the
-     * dialog.
+     * dialog, waiting or not, because the basket has to be refreshed before a voucher can be
+     * assigned to it.
      */
     private fun reduce(previousViewState: ViewState, result: Result.AssignVoucher.BasketError): ViewState {
         return previousViewState.copy(
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Every new dialog starts with no error and a disabled button, which stays disabled until a
-     * ValidateVoucher result with valid true arrives.
+     * Every new dialog starts with no error, no loader and a disabled button, which stays disabled
+     * until a ValidateVoucher result with valid true arrives. Without the loader it is not waiting,
+     * so the late failure or success of an earlier dialog's request leaves it alone.
      */
     fun reduce(previousViewState: ViewState, result: Result.ShowAssignVoucher): ViewState {
         return previousViewState.copy(
@@ -117,7 +134,10 @@
 
     /**
      * Only ctaEnabled changes, so an error message from a failed attempt stays shown while the
-     * user edits the voucher.
+     * user edits the voucher, until the next attempt starts.
+     *
+     * Requires assignVoucher to be non-null, since validation follows the text typed into the open
+     * dialog. The !! throws NullPointerException if the result arrives without one.
      */
     fun reduce(previousViewState: ViewState, result: Result.ValidateVoucher): ViewState {
         val previousAssignVoucher = previousViewState.assignVoucher!!
